A forecast that lacks the timezone key, or names a zone id the runtime does not know, gives callers no usable zone: a null id makes zone lookup throw, and an unknown id silently becomes GMT. The numeric offset the response also carries is never used as a fallback. Forecasts should always yield a sensible zone.

Today the model only exposes the raw timezone string and the raw offset string. Callers turn the former into a zone with TimeZone.getTimeZone(forecast.getTimezone()) and never look at offset. The class comment says missing keys leave object fields null, so a response without timezone hands TimeZone.getTimeZone a null id, which throws a NullPointerException. An id the runtime does not recognise is quietly mapped to GMT, and every sunrise, sunset and hourly label is then shifted by the whole offset, even though the response gave the right hours in offset.

The fix belongs in the model because the model holds both values. I want one accessor that returns a non-null zone: the named zone when timezone is present and known, otherwise a fixed zone built from offset read as hours, otherwise GMT. I am leaving getTimezone and getOffset untouched so that existing callers and Gson behave exactly as before; the new method is an opt-in that callers can switch to. I am not changing the type of offset to a number, because the field comment makes its text form deliberate, and retyping would alter how Gson reads the stored JSON.

The tricky part is telling "unknown id" apart from a real GMT, since TimeZone.getTimeZone returns a zone whose id is "GMT" in both cases. I treat the result as valid unless its id is "GMT" while the requested id was something else. Offsets may be fractional, so I parse with Double.parseDouble after trimming and round hours times 3600000 to whole milliseconds for SimpleTimeZone. A blank or non-numeric offset throws NumberFormatException, which I catch and fall through to GMT. Two new java.util imports are needed. A test should pin a null timezone, an unknown id, "GMT" itself, and a malformed offset.

For example, with timezone missing and offset "-5", callers passing getTimezone() crash today; the new accessor returns a zone with a raw offset of -18000000 ms. With timezone "Mars/Base" and offset "5.5", the current path yields GMT, while the new one yields a raw offset of 19800000 ms. With timezone "America/Chicago" the result is that zone, just as now.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class MyForecast {
 
@@ -76,6 +78,28 @@
         return timezone;
     }
 
+    /**
+     * Zone for this forecast: the zone named by timezone when it is a known id, otherwise a fixed
+     * zone built from the offset hours, otherwise GMT. Never returns null.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timezone)) {
+                return zone;
+            }
+        }
+        if (offset != null) {
+            try {
+                double hours = Double.parseDouble(offset.trim());
+                return new SimpleTimeZone((int) Math.round(hours * 3600000d), "GMT");
+            } catch (NumberFormatException ignored) {
+                // fall through to GMT
+            }
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
     public void setAlerts(ArrayList<DSAlerts> alerts) {
         this.alerts = alerts;
     }
